The hot-deploy bundle tests are weaker than they look. The check of the app start is satisfied as soon as one file exists, even if it is still being written or the rest of the archive is missing. The only direct load covered is a version without a bundle, which expects an empty result, so a load that never reports anything would pass too. The screen check accepts an empty bundle description. Please make the tests prove that the whole bundle is unpacked, that a version with a bundle reports something, and that the fetched description has content.

The start test builds the path of the unzipped folder under atalas and polls until rkfirstbundle/bundle.json is a file there. That is the only thing it waits for. A file exists from the moment it is opened for writing, so the poll can succeed while that file is still at zero bytes, and it never asks about any other file the archive holds. The title of the test promises that the bundle is downloaded, unzipped and loaded, yet the evidence for the unzipping is a single name on disk.

The direct path has a different gap. The helper loadBundleOfVersion collects every name that the callback receives, but the one case that uses it is version 9.9, which expects the list to be empty. Nothing shows that the list can ever be filled. If loadBundle stopped calling its callback altogether, this case would stay green, because an empty list is exactly what it wants. A negative case like that only means something next to a positive one that goes through the same helper.

There is also a question of when the list is read. The helper returns it straight after the call. The io scheduler is a trampoline by then, so io work runs on the test thread, but a result posted to the main looper would still be queued at that point. I infer that loadBundle may deliver that way; whether it does still has to be checked. Idling the main looper before returning costs nothing if it does not, and if it does, it gives 9.9 a fair chance to report a name it should not report. That makes the existing negative case stricter without touching its assertions.

For the start I want completeness judged against something the test does not have to hard-code. The downloaded zip is kept beside the folder under the same name, so it can serve as the reference: every file entry in it must be in the folder at the entry's full size. A fixed list of expected files would have to be edited each time the bundle on the server replacement changes, and it would say nothing about half-written files. Comparing lengths rather than bytes is enough here, because the failures I care about are a missing file and a truncated one, and it avoids stream-copying code in a test.

Take a zip with two file entries, rkfirstbundle/bundle.json of 40 bytes and a second file of 1000 bytes. Suppose the poll looks when bundle.json has just been created at 0 bytes and the second file is not there. Today isFile is true and the wait ends. With the comparison, 0 differs from 40, the answer is false and the polling goes on. Once bundle.json reaches 40 bytes the second file still holds it back, until that one is present at 1000 bytes as well.

The comparison has to be safe to call at any moment. Before the download ends, the zip may be absent or cut short, and opening it then throws an IOException. I turn that into false, since it means not ready yet and the poll should simply look again. The length alone is not sufficient either: length returns 0 for a file that does not exist, which would match an entry of size 0, so isFile is tested too. Directory entries carry no content and are left out of the comparison.

An archive without a single file would pass such a loop trivially, so the count of matched files must be above zero. I also keep the explicit check that rkfirstbundle/bundle.json is in the folder, as its own assertion after the wait. The generic comparison proves that folder and zip agree, but not that the agreed content includes the bundle description, so both are needed. This rests on the entries being unpacked under their own names, which is probably so given that the folder and the screen's zip are checked for the same relative path.

The positive direct case first waits for the start's bundle. The start's load began before the scheduler was swapped, so its io work runs elsewhere, and without that wait two loads could write to the same folder at once. The version comes from the package manager, which at that point still holds the manifest's value, rather than from a literal. The folder name uses underscores, and I do not want to guess how the version is spelled.

What that case should pin down is deliberately modest: at least one name reaches the callback, and the folder still matches its zip afterwards. I leave out the exact names, because the expected spelling would be an assumption on my part. For a callback that is never called, the suite gives an empty list for 9.9 and passes today; with the new case the same empty list for the manifest's version fails. One assumption remains to be checked, namely that loadBundle reports names again for a bundle that is already on disk.

On the screen side, the test opens the downloaded zip and only asks that the entry rkfirstbundle/bundle.json is not null. An entry of size 0 satisfies that today. Keeping the null check and adding that the size is above 0 closes it: an entry of size 0 then fails, and one of 40 bytes passes as before. ZipFile takes its sizes from the archive's directory, so the size is known without reading the entry.

Since the wait is now needed by two tests, it moves into a helper of its own, and the remark about why it polls moves along with it. The overview at the top describes the direct path as one call after the version is rewritten, so it should mention both kinds of version. Everything stays inside the test class, and every condition checked today is still checked, either as it stands or as part of a stricter one.

@@ -1,6 +1,7 @@
 /*
  * Checks the hot-deploy bundle through three paths: the load the app start runs by itself, a
- * direct loadBundle call after the version in Robolectric's package manager is rewritten, and the
+ * direct loadBundle call after the version in Robolectric's package manager is set (once to a
+ * version with a bundle, once to one without), and the
  * download the bundle screen starts. setUp swaps RxJava's io scheduler for trampoline so io work
  * started during a test body runs on the test thread. tearDown resets the plugins so later tests
  * get the normal schedulers back.
@@ -26,8 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -64,16 +68,49 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
         List<String> loaded = new ArrayList<>();
         BundleUpdater.loadBundle(app.getBaseContext(), loaded::add);
+        // A name posted to the main looper must arrive before the list is judged.
+        shadowOf(Looper.getMainLooper()).idle();
         return loaded;
+    }
+
+    /**
+     * The start's load began when the application was created, before setUp swapped the scheduler,
+     * so this polls. Returns the unzipped folder once all files of the zip are in it.
+     */
+    private File waitForStartBundle() throws Exception {
+        File unzipped = new File(app.getExternalFilesDir(null), "atalas" + File.separator + "1_4_0_111401");
+        AppTestEnv.waitFor("the start's bundle", () -> isFullyUnzipped(unzipped));
+        return unzipped;
+    }
+
+    /**
+     * Compares the folder with the zip kept beside it: each file in the zip must be in the folder
+     * at its full length. A missing or half-written zip gives false, so this can be polled.
+     */
+    private static boolean isFullyUnzipped(File unzipped) {
+        int files = 0;
+        try (ZipFile zip = new ZipFile(unzipped.getPath() + ".zip")) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                File file = new File(unzipped, entry.getName());
+                if (!file.isFile() || file.length() != entry.getSize()) {
+                    return false;
+                }
+                files++;
+            }
+        } catch (IOException notReadyYet) {
+            return false;
+        }
+        return files > 0;
     }
 
     @Test
     public void appStartDownloadsUnzipsAndLoadsTheBundleOfItsVersion() throws Exception {
         // the app's own start (AppContext) loads the bundle of the manifest's version
-        File unzipped = new File(app.getExternalFilesDir(null), "atalas" + File.separator + "1_4_0_111401");
-        // The start's load began when the application was created, before setUp swapped the
-        // scheduler, so this polls instead of asserting at once.
-        AppTestEnv.waitFor("the start's bundle", () -> new File(unzipped, "rkfirstbundle/bundle.json").isFile());
+        File unzipped = waitForStartBundle();
+        assertTrue(new File(unzipped, "rkfirstbundle/bundle.json").isFile());
         // The downloaded zip is kept beside the unzipped folder in atalas, under the same
         // version-based name.
         assertTrue(new File(unzipped.getParentFile(), "1_4_0_111401.zip").isFile());
@@ -90,6 +127,19 @@
     }
 
     @Test
+    public void aVersionWithBundlePassesNamesAndKeepsItsFiles() throws Exception {
+        // The start's files must be complete first, so that two loads do not write the same
+        // folder at once.
+        File unzipped = waitForStartBundle();
+        String versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+
+        List<String> loaded = loadBundleOfVersion(versionName);
+
+        assertFalse(loaded.isEmpty());
+        assertTrue(isFullyUnzipped(unzipped));
+    }
+
+    @Test
     public void screenChecksTheSettingAndDownloadsThePatch() throws Exception {
         // setup() runs the activity through create, start and resume, and idling the main looper
         // then lets posted work finish before the files are checked.
@@ -101,7 +151,9 @@
         File patch = new File(MiddleUtil.kidFetchAppFolder(app), "1_4_0_111401.zip");
         assertTrue(patch.isFile());
         try (ZipFile zip = new ZipFile(patch)) {
-            assertTrue(zip.getEntry("rkfirstbundle/bundle.json") != null);
+            ZipEntry json = zip.getEntry("rkfirstbundle/bundle.json");
+            assertTrue(json != null);
+            assertTrue(json.getSize() > 0);
         }
         assertFalse(new File(MiddleUtil.kidFetchAppFolder(app), "temp").exists());
     }
